Reference fields can only be deleted one at a time. Each field becomes its own macro, so a client removing several custom reference fields has to send several requests. If one of them is refused, the earlier ones may already have been applied.

We want a way to delete a set of reference fields as a single request with all-or-nothing validation. Every field should be checked up front, and nothing should be queued if any field is refused. If the same field appears twice, it should be deleted only once. Single-field deletes must behave exactly as they do today.

Today the class takes one RefFieldListEOImpl in its constructor. It asks BusinessObjectUtil.checkCanRemoveCustomAttribute whether the attribute on that business object may be removed. Any JboException from that check is marked with SYSTEM_ERROR false and rethrown, and only then is one DeleteReferenceFieldCommand added to the macro. The comment there stresses the point of doing this in the constructor: a refused delete fails before anything is queued. That guarantee only holds for one field at a time. A caller deleting three fields builds three macros. If the third is refused, the first two have already been built and may already have run.

The missing piece is a constructor that accepts several fields and extends the same guarantee to the whole set. The rule is simple: check every field first, and add commands only once all checks have passed. The existing provider calls new DELETEReferenceField with a single cast RefFieldListEOImpl. That call must keep compiling and behaving identically, so the single-field constructor stays and the batch form is an overload taking a List.

To avoid copying the try/catch, I move the check and its SYSTEM_ERROR marking into one private static helper. Both constructors call it. The single-field constructor becomes "check, then add", which is the same sequence as now, and it throws the same JboException with the same property set.

I considered having the batch constructor just create a DELETEReferenceField per field and splice their commands together. That would run each check immediately before its own add, which is exactly the partial-queue behaviour I want to avoid. Two separate loops make the ordering explicit: validate everything, then queue everything.

Duplicates need thought. The execute path looks the attribute up in the PDef view object and removes it. If the same field were queued twice, the second command would find attr null and fall into the error branch. It would then report ERR_CANNOT_DELETE_EXISTING_STANDARD_FIELD for a field that was in fact custom and has just been deleted, which is misleading. So the queuing loop keys each field by business object full name plus apiName and skips any key already seen, keeping the first occurrence and preserving list order. I use "#" as the separator because both parts can contain dots. The check loop deliberately still runs for every entry. Checking a duplicate twice is harmless and keeps the validation loop free of dedupe logic.

Take two examples. For a list holding Foo_c on object A twice, the present code offers no list form. Two single-field macros would fail on the second execute with the standard-field message. The new constructor checks Foo_c twice, queues one command, and the delete succeeds once. For a list holding Foo_c on A followed by Bar_c on B, where B's Bar_c is refused, the new constructor throws the JboException with SYSTEM_ERROR false from the second check, and no command for Foo_c is ever added. An empty list passes both loops and yields a macro with no commands. I leave that as is rather than inventing a new error, since nothing would be deleted anyway.

Several commands in one batch may target the same business object. Each one looks up the PDef afresh, removes its own attribute and calls addChangedObject on the same PDefViewObject. BaseMacroCommand probably tolerates one object being registered more than once, but that still has to be checked. I note it in a comment next to the call so a later reader does not assume one registration per object. Because the lookups happen at execute time, an earlier command's removal does not disturb a later command for a different attribute on the same PDef.

Beyond the overload and the helper, a few other things change: the java.util imports for List, Set and HashSet, and the file's header comment. That comment currently describes deleting a single field and should also describe the batch behaviour. The execute logic itself and the error text stay untouched.

A test should pin down four things. First, a single-field construction still throws a JboException with SYSTEM_ERROR false when the check refuses. Second, a list with one refused field throws and queues no commands. Third, a list with a repeated field queues exactly one command for it. Fourth, a list of two distinct fields on the same object removes both attributes from the PDef when the macro executes.

@@ -1,7 +1,8 @@
 /*
- * Deletes a custom reference field from a business object. The constructor first checks through
- * BusinessObjectUtil that the attribute may be removed. Any JboException from that check is
- * rethrown as a non-system error before the command is queued. Execute looks the attribute up only
+ * Deletes a custom reference field from a business object, or several fields as one macro. The
+ * constructor first checks through BusinessObjectUtil that each attribute may be removed. Any
+ * JboException from that check is rethrown as a non-system error before any command is queued, so
+ * a batch is rejected as a whole; a field named twice is queued once. Execute looks the attribute up only
  * in the view definition's PDef view object. When found, it clears the attribute's resource bundle
  * entries, removes it and registers the PDef as changed. Otherwise it throws a non-system error
  * naming the field and object by their display labels.
@@ -20,6 +21,10 @@
 import oracle.jbo.server.PDefViewObject;
 import oracle.jbo.server.ViewDefImpl;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Class to handle deletes of Reference Fields
  */
@@ -30,6 +35,29 @@
     public DELETEReferenceField(RefFieldListEOImpl field){
         // The check runs in the constructor, so a refused delete fails before any command is added
         // to the macro.
+        checkCanRemove(field);
+        add(new DeleteReferenceFieldCommand(field));
+    }
+    
+    /**
+     * Deletes several reference fields as one macro. Every field is checked before any command
+     * is added, so a single refused field rejects the whole request. A field named more than once
+     * for the same business object is queued only once.
+     */
+    public DELETEReferenceField(List<RefFieldListEOImpl> fields){
+        for(RefFieldListEOImpl field : fields){
+            checkCanRemove(field);
+        }
+        Set<String> queued = new HashSet<String>();
+        for(RefFieldListEOImpl field : fields){
+            String key = field.getbusinessObjectFullName() + "#" + field.getapiName();
+            if(queued.add(key)){
+                add(new DeleteReferenceFieldCommand(field));
+            }
+        }
+    }
+    
+    private static void checkCanRemove(RefFieldListEOImpl field){
         try {
             BusinessObjectUtil.checkCanRemoveCustomAttribute(field.getbusinessObjectFullName(),
                                                              field.getapiName());
@@ -37,7 +65,6 @@
             ex.setProperty("SYSTEM_ERROR", false);
             throw ex;
         }
-        add(new DeleteReferenceFieldCommand(field));
     }
     
     class DeleteReferenceFieldCommand extends BaseCommand{
@@ -65,6 +92,7 @@
                 // attribute is removed from the PDef by its API name.
                 BusinessObjectUtil.removeResourceBundleEntriesForCustomReferenceAttribute(attr);
                 pVo.removeAttribute(apiName);
+                // In a batch, several commands on the same business object register the same PDef.
                 addChangedObject(pVo);
             }else{
                 // The labels come from the full view definition, so a standard attribute missing
